The Runnable picks its action from a bare int and casts its two fields in `run`. A kind paired with the wrong objects is therefore not caught where the Runnable is built. It fails later with a ClassCastException on whatever thread runs it, far from the caller that made the mistake. Any kind outside the known range also silently runs the drm action.

Construction should reject an unknown kind, or a target or extra of the wrong type for its kind, straight away. The error should name the kind, the field and the expected and actual types. Kinds 0 to 9 with matching objects, including nulls, must keep working as today.

Today the constructor stores `kind`, `target` and `extra` without looking at them. All type knowledge lives in the casts inside `run`. The header comment admits the contract: callers must pair each kind with objects of the matching types, or the casts throw ClassCastException. It also says any kind outside 0 to 8 drops into the `default` branch. That branch casts `target` to `androidx.media3.exoplayer.drm.a_2.a_3` and `extra` to `androidx.media3.exoplayer.drm.a_2`.

This class exists to be posted to a handler or executor, so `run` almost always executes on a different thread and at a later time than the `new CommandRunnable(...)` call. A mismatch therefore surfaces as a stack trace rooted in the dispatch loop. It has no frame pointing at the caller that built the Runnable. The same goes for a typo in the kind. A kind of 12 with drm objects runs the drm action without complaint. A kind of 12 with anything else throws from the drm cast, which misleads whoever reads the trace.

The fix is to move the type knowledge to construction time. I give the constructor a check that runs before the fields are assigned. It refuses a kind outside 0 to 9 and refuses a target or extra that is not an instance of the type its kind's branch casts to. Both refusals throw IllegalArgumentException. That is the natural exception for a bad constructor argument, and the failure now carries the caller's frame.

One option is typed static factories per kind, which would make mismatches a compile error. I am not taking it. Every caller builds the Runnable through the three-argument constructor, and the kind numbers are what they pass. Factories would not stop anyone from still calling the constructor wrongly. A check in the constructor protects every existing call site without touching them.

To keep the expected types in one readable place, I add two private static lookups, `targetType(int)` and `extraType(int)`. Each has a switch mirroring `run`. Kind 0 expects `Ma_2` and `za`. Kind 1 expects `LinkedHashMap` and `Context`. Kind 2 expects `l9_2` and `Uri`. Kind 3 expects `CountersReporter` and `DecoderStats`. Kind 4 expects `MaxAdViewImpl` and `y2_2`. Kind 5 expects `com.applovin.impl.adview.g_2` and `Runnable`. Kind 6 expects `b_2` and `ResultConsumer`. Kind 7 expects `ControllerHolder` and `androidx.media3.session.i_2`. Kind 8 expects `androidx.media3.session.r_2` and `androidx.media3.session.q_2.d_2`. The drm pair is the fallback. Every class used there is already imported or already written fully qualified in `run`, so no new imports are needed.

Nulls need care. A cast of null succeeds in Java, so today a null `extra` for kind 5 reaches `v1_2.d` as a null Runnable. A null controller for kind 7 is stored on the holder. Refusing nulls would change what callers get today, and null-guarding is not what this change is about. So `checkType` refuses only a non-null value that fails `Class.isInstance`, and a comment says why. Whatever a null does inside `run` today, it still does.

Unknown kinds are the one intended behavior change. I introduce a private `KIND_COUNT` of 10 and reject any kind below 0 or at or above it. Inside `run`, the old `default` label becomes `case 9:` with the same body. A new `default` throws IllegalStateException. The fields are final and checked in the constructor, so that branch is unreachable. It is still better than letting an impossible kind cast into drm types, though the compiler would not require a path for it.

The header comment has to change with all this. The sentence saying kinds outside 0 to 8 fall to the default branch becomes false, and so does the claim that mismatches surface as ClassCastException. I rewrite it to say the actions are kinds 0 to 9, with 9 being the drm forwarding. The constructor rejects other kinds and mismatched types with IllegalArgumentException, and nulls pass as they did. The comment inside the drm branch still describes that branch correctly, so it stays.

Two examples. First, `new CommandRunnable(3, reporter, "x")`. Today construction succeeds and the later `run` throws ClassCastException at the cast to `DecoderStats`. With the new lines the constructor throws IllegalArgumentException with the message "Kind 3 needs extra of type app.audio.DecoderStats but got java.lang.String", and the Runnable is never posted.

Second, `new CommandRunnable(12, pending, drm)`, with a real `a_2.a_3` and `a_2`. Today this silently calls `f0(pending.a, pending.b)` on `drm`. With the new lines it throws IllegalArgumentException "Unknown kind 12, expected 0 to 9". The caller has to pass 9, which behaves exactly as the old fallback did.

A test should cover several cases. Each kind 0 to 9 with correctly typed objects constructs without throwing. Kinds -1 and 10 are refused. A wrong target and a wrong extra are each refused with a message naming the field. Nulls for both fields are accepted at construction. A subclass instance is accepted, since `isInstance` honors inheritance just as the cast does. Running kind 9 must still call `f0` with the pending object's `a` and `b`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of ten actions chosen by kind, with target and extra cast to whatever that action
  * needs, so one Runnable type can be posted for many unrelated jobs. Most kinds forward both
- * fields to a single static method, while kinds 3, 7 and 8 and the default do their work inline.
- * Any kind outside 0 to 8 falls to the default branch, so callers must pair each kind with objects
- * of the matching types or the casts throw ClassCastException.
+ * fields to a single static method, while kinds 3, 7, 8 and 9 do their work inline.
+ * Only kinds 0 to 9 are accepted. The constructor checks that target and extra are instances of
+ * the types the chosen kind casts to, and throws IllegalArgumentException for an unknown kind or
+ * a mismatched object, so the mistake is reported where the Runnable is built rather than on the
+ * thread that later runs it. A null target or extra passes the check just as it passes the cast.
  */
 package app.dispatch;
 
@@ -31,11 +33,14 @@
 import java.util.LinkedHashMap;
 
 public final class CommandRunnable implements Runnable {
+    private static final int KIND_COUNT = 10;
+
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public CommandRunnable(int kind, Object target, Object extra) {
+        checkArguments(kind, target, extra);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -95,13 +100,82 @@
                 // wrapping of a CommandArgs built with the same 9.
                 session.g.X0(controllerInfo, Integer.MIN_VALUE, 9, androidx.media3.session.w_2.Z0(new CommandArgs(9)));
                 return;
-            default:
+            case 9:
                 androidx.media3.exoplayer.drm.a_2.a_3 pending = (androidx.media3.exoplayer.drm.a_2.a_3) this.target;
                 // The pending object's a and b fields become the two arguments of f0 on the object
                 // held in extra.
                 int code = pending.a;
                 ((androidx.media3.exoplayer.drm.a_2) this.extra).f0(code, pending.b);
                 return;
+            default:
+                // The constructor admits only kinds 0 to 9, so this branch is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void checkArguments(int kind, Object target, Object extra) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        checkType(kind, "target", target, targetType(kind));
+        checkType(kind, "extra", extra, extraType(kind));
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        // A null passes here just as it passes the cast in run, so only a wrong type is refused.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Ma_2.class;
+            case 1:
+                return LinkedHashMap.class;
+            case 2:
+                return l9_2.class;
+            case 3:
+                return CountersReporter.class;
+            case 4:
+                return MaxAdViewImpl.class;
+            case 5:
+                return com.applovin.impl.adview.g_2.class;
+            case 6:
+                return b_2.class;
+            case 7:
+                return ControllerHolder.class;
+            case 8:
+                return androidx.media3.session.r_2.class;
+            default:
+                return androidx.media3.exoplayer.drm.a_2.a_3.class;
+        }
+    }
+
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 0:
+                return za.class;
+            case 1:
+                return Context.class;
+            case 2:
+                return Uri.class;
+            case 3:
+                return DecoderStats.class;
+            case 4:
+                return y2_2.class;
+            case 5:
+                return Runnable.class;
+            case 6:
+                return ResultConsumer.class;
+            case 7:
+                return androidx.media3.session.i_2.class;
+            case 8:
+                return androidx.media3.session.q_2.d_2.class;
+            default:
+                return androidx.media3.exoplayer.drm.a_2.class;
         }
     }
 }
